The date arithmetic helpers in the MSDRG accessor utility only understand CER data format dates (yyyyMMdd). Code that holds UTF dates (MMddyyyy) has to convert every date to CER format, do the arithmetic, and convert back. It cannot just ask for the number of days between two UTF dates or shift a UTF date by a few days. The two conversion methods are also fixed to a single direction each.

The shared date helpers should accept either of the two date formats the accessor deals with. The existing CER-only calls must keep behaving exactly as they do now.

The utility knows about exactly two textual date formats. One is the CER data format, parsed and printed through Constants.DATE_FORMATTER. The other is the UTF format, described by UTF_DATE_FORMAT_STRING and parsed through UTF_DATE_FORMATTER. Yet calculateDateWithDiffDays and calculateDaysFromDateRange hard-wire Constants.DATE_FORMATTER in both their parse and format calls. The two conversion methods each hard-wire one pair of formatters. So any caller with UTF input has to round-trip through convertUtfToCerDataFormatDate before it can do arithmetic, and through convertCerDataFormatToUtfDate afterwards. That is awkward and easy to get wrong, because the two formats are both eight digits and look alike.

The cause is simply that the format is not a parameter anywhere. The formatter choice is baked into every method body. Since the set of formats is closed and small, I want to name it. I will put a small public nested enum, DateStringFormat, in the class with the constants CER_DATA_FORMAT and UTF. Each constant carries its DateTimeFormatter and exposes it through getFormatter(). CER_DATA_FORMAT wraps Constants.DATE_FORMATTER and UTF wraps UTF_DATE_FORMATTER, so the enum adds no new definition of either pattern.

I considered a raw DateTimeFormatter parameter instead of the enum. It would let callers pass arbitrary patterns, and this utility is about the two MSDRG formats specifically. An enum keeps the helpers honest about what they support and reads better at call sites. I also considered separate UTF-named twins of each arithmetic method. That doubles the surface and would need more twins if another format ever shows up. A format argument is the smaller and clearer option.

The enum's constant initialisers read UTF_DATE_FORMATTER from the enclosing class. Touching the enum first triggers initialisation of the outer class, and the outer class never refers to the enum from its own static fields, so there is no initialisation cycle.

For calculateDateWithDiffDays I add an overload taking the format. It parses and prints with the same formatter, so the result comes back in the format it was given. The existing two-argument method delegates to it with CER_DATA_FORMAT, so its behaviour and its javadoc stay accurate. calculateDaysFromDateRange gets the same treatment. The three-argument version keeps the existing body, with the negative-result comment, the Integer.MAX_VALUE check and its exact exception message. Only the two parse calls change, to use format.getFormatter(). The two-argument version simply delegates, so its documented DateTimeParseException and IllegalArgumentException behaviour is unchanged.

For conversion I add convertDate(date, from, to), which parses with the source formatter and prints with the target one. convertCerDataFormatToUtfDate and convertUtfToCerDataFormatDate become one-line delegations. Their existing comments, about which formatter the input has to match, stay true because the source formats are the same ones as before.

Here is an example. Today calculateDaysFromDateRange("12302023", "01022024") throws DateTimeParseException, just as convertCerDataFormatToUtfDate("12302023") does in the tests, because those strings are not CER dates. With the new overload, calculateDaysFromDateRange("12302023", "01022024", DateStringFormat.UTF) returns 3. The two-argument call with "20231230" and "20240102" still returns 3, and the reversed order still returns -3. Likewise calculateDateWithDiffDays("12302023", 5, DateStringFormat.UTF) gives "01042024", while calculateDateWithDiffDays("20231230", 5) still gives "20240104".

Edge cases follow from reuse. UTF parsing in the new paths goes through the very same UTF_DATE_FORMATTER that convertUtfToCerDataFormatDate uses today, so however that formatter resolves unusual day values, the arithmetic agrees with the conversion. Passing a CER string with DateStringFormat.UTF, or the reverse, fails with DateTimeParseException, the same failure the conversion methods already document. convertDate with the same format on both sides just normalises the string through a parse and print. A null format fails when getFormatter() is called, which is in line with how a null date string fails today. I do not add a separate guard for it.

Nothing outside the file needs to change. Every existing call keeps its signature and result: the ICD code-set lookup, the date shift and day count on CER dates, and both conversions. The deprecated constants are untouched, and so is getIcdCodeSet. Tests should pin down a UTF day count across a year boundary, a UTF date shift in both directions, and that convertDate between the two formats matches the old convert methods. They should also check that a CER string passed with the UTF format still raises DateTimeParseException.

@@ -36,6 +36,26 @@
 	public static final DateTimeFormatter UTF_DATE_FORMATTER = DateTimeFormatter.ofPattern(UTF_DATE_FORMAT_STRING);
 
 	/**
+	 * The date string formats understood by the date helpers of this class.
+	 */
+	public enum DateStringFormat {
+		/** CER data format, see {@link Constants#DATE_FORMATTER}. */
+		CER_DATA_FORMAT(Constants.DATE_FORMATTER),
+		/** UTF format, see {@link MsdrgAccessorUtil#UTF_DATE_FORMATTER}. */
+		UTF(UTF_DATE_FORMATTER);
+
+		private final DateTimeFormatter formatter;
+
+		DateStringFormat(DateTimeFormatter formatter) {
+			this.formatter = formatter;
+		}
+
+		public DateTimeFormatter getFormatter() {
+			return formatter;
+		}
+	}
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private MsdrgAccessorUtil() {
@@ -51,11 +71,27 @@
 	 * @return date string with format yyyyMMdd
 	 */
 	public static String calculateDateWithDiffDays(String dateString, int daysDiff) {
+		return calculateDateWithDiffDays(dateString, daysDiff, DateStringFormat.CER_DATA_FORMAT);
+	}
+
+	/**
+	 * Calculates a date with the difference in days added to input date, where both the input
+	 * and the result use the given format.
+	 * 
+	 * @param dateString
+	 *        the input date, in the given format
+	 * @param daysDiff
+	 *        number of days to be added to input date
+	 * @param format
+	 *        the format of the input and of the returned date
+	 * @return date string in the given format
+	 */
+	public static String calculateDateWithDiffDays(String dateString, int daysDiff, DateStringFormat format) {
 		// A negative daysDiff moves the date backwards; month and year rollovers are handled by
 		// LocalDate.
-		LocalDate startDate = LocalDate.parse(dateString, Constants.DATE_FORMATTER);
+		LocalDate startDate = LocalDate.parse(dateString, format.getFormatter());
 		LocalDate endDate = startDate.plusDays(daysDiff);
-		return endDate.format(Constants.DATE_FORMATTER);
+		return endDate.format(format.getFormatter());
 	}
 
 	/**
@@ -74,8 +110,26 @@
 	 *              than {@link Integer#MAX_VALUE}
 	 */
 	public static int calculateDaysFromDateRange(String startDateString, String endDateString) {
-		LocalDate startDate = LocalDate.parse(startDateString, Constants.DATE_FORMATTER);
-		LocalDate endDate = LocalDate.parse(endDateString, Constants.DATE_FORMATTER);
+		return calculateDaysFromDateRange(startDateString, endDateString, DateStringFormat.CER_DATA_FORMAT);
+	}
+
+	/**
+	 * Calculates the number of days between two dates, both specified as {@code String}s in the
+	 * given format. Exceptions are the same as for
+	 * {@link #calculateDaysFromDateRange(String, String)}.
+	 * 
+	 * @param startDateString
+	 *        the start date
+	 * @param endDateString
+	 *        the end date
+	 * @param format
+	 *        the format of both dates
+	 * @return the number of days between start date and end date
+	 */
+	public static int calculateDaysFromDateRange(String startDateString, String endDateString,
+			DateStringFormat format) {
+		LocalDate startDate = LocalDate.parse(startDateString, format.getFormatter());
+		LocalDate endDate = LocalDate.parse(endDateString, format.getFormatter());
 		// Negative when the end date precedes the start date, and 0 when both are equal.
 		long days = startDate.until(endDate, ChronoUnit.DAYS);
 		if (days > Integer.MAX_VALUE) {
@@ -94,8 +148,7 @@
 	 */
 	public static String convertCerDataFormatToUtfDate(String cerDataFormatDate) {
 		// Throws DateTimeParseException when the input does not match Constants.DATE_FORMATTER.
-		LocalDate cerDataFormatDateObj = LocalDate.parse(cerDataFormatDate, Constants.DATE_FORMATTER);
-		return cerDataFormatDateObj.format(UTF_DATE_FORMATTER);
+		return convertDate(cerDataFormatDate, DateStringFormat.CER_DATA_FORMAT, DateStringFormat.UTF);
 	}
 
 	/**
@@ -107,8 +160,24 @@
 	 */
 	public static String convertUtfToCerDataFormatDate(String utfDate) {
 		// Throws DateTimeParseException when the input does not match UTF_DATE_FORMATTER.
-		LocalDate utfDateObj = LocalDate.parse(utfDate, UTF_DATE_FORMATTER);
-		return utfDateObj.format(Constants.DATE_FORMATTER);
+		return convertDate(utfDate, DateStringFormat.UTF, DateStringFormat.CER_DATA_FORMAT);
+	}
+
+	/**
+	 * Convert a date {@code String} from one format to another.
+	 * 
+	 * @param date
+	 *            input date {@code String} in the source format
+	 * @param from
+	 *            the format of the input date
+	 * @param to
+	 *            the format of the returned date
+	 * @return converted date {@code String}
+	 */
+	public static String convertDate(String date, DateStringFormat from, DateStringFormat to) {
+		// Throws DateTimeParseException when the input does not match the source format.
+		LocalDate dateObj = LocalDate.parse(date, from.getFormatter());
+		return dateObj.format(to.getFormatter());
 	}
 
 	/**
